The two branches of the supporter-card wrapper each unpack the arguments and prepare the changed flags separately, with a comment warning that flag handling must be altered in both. Keep that handling in one place so the cards cannot drift apart, with no change in behaviour.

Today invoke picks a branch on switching_field first and only then does the preparatory work. Each branch casts composerObject to Composer, unboxes changedObject, sets bit 0 on the captured changed value and passes the result through updateChangedFlags. The two branches currently agree, so no wrong result comes out of them. The weakness is that their agreement rests on a comment asking whoever touches one to remember the other. If only one were altered, one card would receive different recomposition flags from its twin, and nothing in the code would catch that.

Nothing in the preparation depends on the branch, so I want it ahead of the switch: one composer, one unboxing and one changedFlags value, leaving each branch with only its call and its return. I considered folding the two calls together as well, but they go to different static functions, activeSupporterCard and activeSupporterCardCopy, and choosing between those is exactly what the switch is for. I also leave the default label alone instead of rejecting values other than 0 and 1, because the header comment promises that any non-zero value selects the copy.

With changed = 4 and switching_field = 0, the present code computes 4 | 1 = 5 and hands updateChangedFlags(5) to activeSupporterCard; with switching_field = 1 the same sum is written out again for activeSupporterCardCopy. Afterwards both calls take the single changedFlags value, again updateChangedFlags(5). An odd value such as 7 stays 7 before the call in either version. defaultFlags is still forwarded as stored.

The unboxing has to stay even though its result is unused, because a null or wrongly typed second argument fails there today, before any card is called. Keeping the cast first and the unboxing second preserves which failure comes first. A test should pin down that switching_field values 0, 1 and 2 reach the right target, that both targets get identical flags for the same captured changed, and that a null second argument still throws before either card runs. The header comment should also say that the flags are now shared.

@@ -1,7 +1,8 @@
 /*
  * Wraps a call to one of two supporter-card composables in a Function2 so it can be invoked later
  * with a Composer. The supporter status, action, modifier, changed flags and default flags are all
- * captured at construction. Both branches pass them in the same argument order, so only the target
+ * captured at construction. The changed flags are prepared once, ahead of the branch, and both
+ * branches pass everything in the same argument order, so only the target
  * function differs: 0 selects activeSupporterCard and any other value selects
  * activeSupporterCardCopy.
  */
@@ -42,21 +43,19 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObject, Object changedObject) {
         Unit unit = Unit.INSTANCE;
+        Composer composer = (Composer) composerObject;
+        // The caller's changed argument is unboxed but not used.
+        ((Integer) changedObject).intValue();
+        // The captured changed gets bit 0 and goes through updateChangedFlags; defaultFlags is
+        // forwarded as stored.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.switching_field) {
             case 0: {
-                Composer composer = (Composer) composerObject;
-                ((Integer) changedObject).intValue();
-                // The captured changed gets bit 0 and goes through updateChangedFlags; defaultFlags
-                // is forwarded as stored. The caller's changed argument is unboxed but not used.
-                SupporterScreenKt.activeSupporterCard(this.status, this.action, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaultFlags);
+                SupporterScreenKt.activeSupporterCard(this.status, this.action, this.modifier, composer, changedFlags, this.defaultFlags);
                 return unit;
             }
-            // This branch mirrors case 0 exactly apart from the target, so any change to the flag
-            // handling has to be made in both branches.
             default: {
-                Composer composer = (Composer) composerObject;
-                ((Integer) changedObject).intValue();
-                SupporterScreenKt.activeSupporterCardCopy(this.status, this.action, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaultFlags);
+                SupporterScreenKt.activeSupporterCardCopy(this.status, this.action, this.modifier, composer, changedFlags, this.defaultFlags);
                 return unit;
             }
         }
